HTML lists in article paragraphs lose their structure on Android versions before API level N: the item texts run together in one line, while newer devices show bulleted items on lines of their own. Readers on older devices should also see every list item on its own line with a bullet. Paragraphs without lists, and everything on newer devices, should look as they do today.

The text of a paragraph goes through Html.fromHtml on both sides of the SDK_INT check, but the two sides do not understand the same tags. From N on, the platform parser knows list items and gives them bullets. Before N it has no handling for li: it offers the tag to a TagHandler if there is one and otherwise ignores it, keeping only the enclosed text. The single-argument call in the else branch supplies no handler, so list markup disappears there and nothing separates one item from the next.

The older platform offers exactly one hook for this, the three-argument fromHtml, so I use it in that branch and pass null for the image getter, which is what the short call amounts to anyway. Rewriting li into br and a bullet character with string replacement before parsing would also work for simple input, but it has to cope with attributes and letter case by itself, and the parser already does that. The N branch stays alone, since it needs no help. The comment above it speaks of a single-argument call, so its wording has to follow.

The handler only needs to react to li. Both the opening and the closing tag make sure that the output ends in a line break, unless it is empty or already ends in one, and the opening tag then writes a bullet and a space. I write the bullet as text instead of setting a BulletSpan, because a span would need a marker to remember where each item starts, nested items included. The price is that a wrapped item is not indented, and an ordered list gets bullets rather than numbers. An item whose text sits in its own p tag still gets the paragraph break from the parser after the bullet, which I accept for now.

Take "Fees<ul><li>None</li><li>Spread</li></ul>See terms" on a device before N. The present call yields "FeesNoneSpreadSee terms". With the handler the text becomes "Fees", "• None", "• Spread" and "See terms" on four lines. For "Read <a href=\"x\">this</a>" the handler never sees an li, so the result is the same as now, and the link span is still there for LinkMovementMethod. A paragraph that ends with a list keeps one line break after its last item.

The cocoons need nothing new, because the article screens and the wikifolio info screen pass in a plain string and the choice of parser call lies inside handle. A test should run below N and pin down the four-line example, a nested list without empty lines between its items, a list at the very start without a leading break, and a linked item that keeps its URLSpan. A paragraph without a list should give the same text as the plain call.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import org.xml.sax.XMLReader;
 
 import de.pelreza.R;
 import de.pelreza.databinding.ViewListItemArticleCiParagraphBinding;
@@ -47,14 +50,14 @@
         // HTML parser.
         if (!TextUtils.isEmpty(paragraph)) {
 
-            // From API level N on, fromHtml takes a mode flag; the legacy flag keeps the parsing
-            // of the older single-argument call used below.
+            // From API level N on, fromHtml takes a mode flag; the legacy flag keeps the block
+            // spacing of the older call used below. That call needs a handler to show list items.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 binding.text.setText(Html.fromHtml(paragraph, Html.FROM_HTML_MODE_LEGACY));
             } else {
 
-                binding.text.setText(Html.fromHtml(paragraph));
+                binding.text.setText(Html.fromHtml(paragraph, null, new ListItemTagHandler()));
             }
             // LinkMovementMethod makes the link spans produced by the HTML respond to taps;
             // without it links render but cannot be opened.
@@ -62,6 +65,36 @@
         } else {
 
             binding.text.setText(R.string.string_nbsp);
+        }
+    }
+
+    /**
+     * Shows the items of HTML lists before API level N, where the parser itself ignores li tags.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+
+        private static final String TAG_LIST_ITEM = "li";
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
+
+            if (!TAG_LIST_ITEM.equalsIgnoreCase(tag)) {
+
+                return;
+            }
+
+            // Both ends of an item break the line, but never twice in a row.
+            final int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+
+                output.append('\n');
+            }
+
+            if (opening) {
+
+                output.append(BULLET);
+            }
         }
     }
 
